When a row in the home news list misbehaves, the log gives nothing to go on. A tap with no click listener set disappears silently. A tap on a row whose list has changed since binding hands over a position that may now mean another article, or none. A blank comment count looks the same whether the article info is missing or the count itself is empty. A header, a footer or a null list given at construction also goes unremarked. Please make these cases traceable in logcat, without flooding it during scrolling and without altering what rows show or what the listener receives.

The adapter is silent in several situations where its behaviour is surprising but legal. In the click handler, the call to the listener sits behind a null check, so a tap without a listener simply ends there. The constructor takes a header and a footer but stores only the context and the list, and it accepts a null list without complaint. The comment count falls back to an empty string when getListBean() returns null. None of these is necessarily wrong in itself, but each leaves someone with a dead or odd-looking row and no hint of which branch was taken.

The tap is the most interesting case. The position handed to the listener is the one captured when the row was bound, while the list is held by reference and its owner can change it at any time. Between such a change and the next bind, the row still shows the old article while its position points into the new contents. I want the log to say so, because from the listener's side this looks like an ordinary tap that opens the wrong thing or runs off the end.

To detect that, I compare the entry the row was bound with against whatever the list holds at that position when the tap happens. The obvious alternative is to ask the view holder for its current adapter position, but that number can be offset if the adapter is ever wrapped by another one that adds rows, which would produce warnings on healthy taps. Comparing entries by identity answers the question that matters, namely whether this position still leads to what the user touched. It requires the bound entry to be usable inside the anonymous listener, so the local becomes final, matching how position is already declared.

Take a list of 20 entries, with row 5 bound, that is then cut to 3 entries before any rebind. Today a tap calls onItemClick(5) and nothing is recorded. With the change, onItemClick(5) is still called, but a warning comes first: "Tap on row 5 is past the end, the list now holds 3". If the list instead still has 20 entries but a different object at index 5, the warning says that the position now holds another entry. With no listener at all, the tap is reported as dropped.

The order of those checks matters. The missing listener comes first, since then no position is handed over at all. The bounds check has to precede the lookup, otherwise the diagnostic itself could throw on a shrunken list, in a place where the adapter throws nothing today. The logging also runs before the listener, so if the listener fails on a stale position the explanation already stands above the stack trace. One limitation is that a refresh which swaps in fresh but equal objects also triggers the identity warning until the row is rebound. I accept that, since the wording only claims that the entry is another one.

Levels follow how often things happen. A tap is a rare, deliberate event, so the abnormal ones are warnings. Binding happens for every row during scrolling, so that line is debug only and sits behind Log.isLoggable, which keeps even the string building off the normal path. Android's default threshold is INFO, so someone investigating turns it on for this tag alone. The tag is 15 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

The bind line has to separate the two kinds of blank. For an entry whose getListBean() is null, the second line gets an empty string today, and it gets the same when the info is present but getCommentCountShow() returns an empty string. The screen stays identical in both cases, while the debug line reads "blank, no article info yet" for the first and shows an empty pair of quotes for the second.

At construction, a null list does not fail immediately; it fails later in getItemCount, when size() is called from a stack that probably no longer includes whoever passed it. I log it with a Throwable so the creating call is recorded, and I leave the later failure as it is. A non-null header or footer gets a warning that neither is shown. I log only whether each was given, because both are plain Objects and calling toString on them could be costly or noisy. HomeNewsFragment passes null for both, so the header and footer warning stays quiet for it.

The comment on the listener field says that taps do nothing while it is null, which stops being quite true, so it has to mention the warning. Tests should pin down that the listener still receives the bound position in the normal, shrunken and replaced cases, that each abnormal tap yields exactly one warning, and that a tap on an unchanged row yields none. It is also worth checking that constructing with a null list still does not throw. Plain JVM tests need a working Log, so any that exist will probably have to run with a shadowed or default-returning one.

@@ -7,6 +7,7 @@
 package com.dravenix.bussiness.home.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The row-by-row lines are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NewsListAdapter";
+
     private final Context context;
     private final List<HomeNewsBean.NewsListBean> newsList;
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, a tap does nothing but log a warning.
      */
     private OnItemClickListener listener;
 
     public NewsListAdapter(Context context, List<HomeNewsBean.NewsListBean> newsList, Object header, Object footer) {
         this.context = context;
         this.newsList = newsList;
+        if (newsList == null) {
+            // This only fails later, in getItemCount, so record who passed it.
+            Log.w(TAG, "Created with a null list, getItemCount will fail", new Throwable("Created here"));
+        }
+        if (header != null || footer != null) {
+            Log.w(TAG, "Header and footer are not shown; header given: " + (header != null)
+                    + ", footer given: " + (footer != null));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HomeNewsBean.NewsListBean news = newsList.get(position);
+        final HomeNewsBean.NewsListBean news = newsList.get(position);
         TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
         title.setText(news.getTitle());
         // A seen item gets color_777777 and an unseen one color_333333. Both branches set the
@@ -65,10 +79,15 @@
         title.setTextColor(ContextCompat.getColor(context, news.isSeen() ? R.color.color_777777 : R.color.color_333333));
         ((TextView) holder.itemView.findViewById(android.R.id.text2))
                 .setText(news.getListBean() != null ? news.getListBean().getCommentCountShow() : "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + newsList.size() + ", seen: " + news.isSeen()
+                    + ", comment count: " + describeCommentCount(news));
+        }
         // The listener receives the position the row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, news);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -81,4 +100,29 @@
         // newsList must be non-null.
         return newsList.size();
     }
+
+    /**
+     * Tells a count that is blank for lack of article info from one that came as it is shown.
+     */
+    private static String describeCommentCount(HomeNewsBean.NewsListBean news) {
+        if (news.getListBean() == null) {
+            return "blank, no article info yet";
+        }
+        return "'" + news.getListBean().getCommentCountShow() + "'";
+    }
+
+    /**
+     * Warns of a tap that nobody handles, or whose position no longer leads to the bound entry.
+     */
+    private void logTap(int position, HomeNewsBean.NewsListBean bound) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on row " + position + " dropped, no listener is set");
+        } else if (position >= newsList.size()) {
+            Log.w(TAG, "Tap on row " + position + " is past the end, the list now holds " + newsList.size());
+        } else if (newsList.get(position) != bound) {
+            Log.w(TAG, "Tap on row " + position + ", but that position now holds another entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position);
+        }
+    }
 }
